The checkout form's error line has two weak spots. A PreflightFailed whose message is null or only whitespace is shown verbatim, so the user sees an empty or blank error row and no hint of what went wrong. An ErrorCause the form does not know about throws a NoWhenBranchMatchedException with no message at all, which makes the crash hard to trace to the missing branch. Blank preflight failures should fall back to the generic failure text. An unknown cause should still fail, and its exception should say which cause was not handled.

In the kind 0 branch, the form turns the view state's error into text. It checks a chain of known ErrorCause values. NoConnection, ServerError, DisabledStatus and Failed each set `number` to a string id. PreflightFailed leaves `number` null. Anything else throws `new NoWhenBranchMatchedException()`. After the chain, a null `message` means PreflightFailed, and `shownMessage` becomes `((PreflightFailed) error).message`. That value goes straight to `ButtonComposable.render` in the error colour.

The first gap is in the PreflightFailed path. Nothing checks what the preflight message contains. If it is an empty string or whitespace, the form draws an error-coloured row with nothing readable in it. The user gets no explanation even though the request failed. If the field is null, the behaviour depends on how the render call handles a null string. At best that is also a blank line. This file already has a generic failure string id, 2131689768, which it uses for `Failed.INSTANCE`. That is the natural fallback. It is what the form says when it knows something failed but has no specific words for it.

The second gap is the bare NoWhenBranchMatchedException. If a new ErrorCause subtype is added and this screen is not updated, composition aborts with an exception that carries no message. The stack trace points at this method but not at the cause that was missing. I want to keep the exception type, so anything that catches or reports NoWhenBranchMatchedException still behaves the same. I only want to give it a message built from `error.getClass().getName()`. I deliberately leave out `error.toString()`. An error object's string form could carry user-entered data such as the email, and the class name is enough to identify the missing branch.

I considered handling the blank case after the chain, by checking `shownMessage` just before rendering. Putting it inside the PreflightFailed branch is cleaner. The branch already decides whether `number` stays null, so the only change is that it sets `number = 2131689768` when the preflight text is unusable. The string lookup that follows then happens through the existing `ShapeUtils.string(number.intValue(), composer)` call. The invariant stated in the later comment also stays true: a null `message` still means the error is a PreflightFailed, now narrowed to one with a non-blank message. The cast in `shownMessage` therefore stays safe, and the render call does not change.

Two examples show the difference. With `new PreflightFailed("Card expired")`, the message is non-blank, so `number` stays null and the row shows "Card expired", exactly as it does today. With `new PreflightFailed("  ")`, the row today renders two spaces in the error colour. Under the new lines, `"  ".trim().isEmpty()` is true, so `number` becomes 2131689768 and the row shows the generic failure string. A null preflight message goes down the same fallback path and never reaches the render call. An unknown subtype, say a hypothetical `Timeout` class, still throws NoWhenBranchMatchedException, but its message now reads "Unhandled checkout ErrorCause " followed by the fully qualified class name.

The check uses `trim().isEmpty()` rather than only a null or empty test. Whitespace-only text looks just as blank on screen. `trim()` is plain standard library and safe on any non-null string. The null test comes first, so `trim()` is never called on null. Autoboxing 2131689768 into `Number` matches how the other branches already assign their ids.

Two comments need updating. The block above the chain says PreflightFailed always uses its own message and that unknown causes throw. It must now mention the blank fallback and the message on the exception. The comment before `shownMessage` gives a worked example, and it needs the narrowed invariant plus a blank-message example. The group structure, with `startGroup(-898556561)` followed by `end(false)` after the lookup, does not change. The blank path only changes which id is looked up, not whether a lookup happens. The composer therefore sees the same group shape for every non-throwing input, as before.

A test should pin down four cases. A PreflightFailed with a non-blank message shows that message unchanged. One with an empty message and one with whitespace both show the generic failure text. An unrecognised ErrorCause throws NoWhenBranchMatchedException whose message contains the class name. The four fixed error objects should keep mapping to their existing ids.

@@ -334,8 +334,10 @@
                     if (error != null) {
                         composer.startGroup(-898556561);
                         // Four fixed error objects each map to a string id. PreflightFailed leaves
-                        // number null so that its own message is used. Any other ErrorCause throws
-                        // NoWhenBranchMatchedException.
+                        // number null so that its own message is used, unless that message is
+                        // null or blank, in which case it takes the generic failure id as well.
+                        // Any other ErrorCause throws NoWhenBranchMatchedException naming the
+                        // unexpected class, so the failure points at the missing branch.
                         boolean equals = error.equals(NoConnection.INSTANCE);
                         String message = null;
                         Number number = null;
@@ -344,21 +346,29 @@
                         } else if (error.equals(ServerError.INSTANCE)) {
                             number = 2131689769;
                         } else if (error instanceof PreflightFailed) {
-                            number = null;
+                            // A blank preflight message would render as an empty error line, so
+                            // the generic failure text stands in for it.
+                            String preflightMessage = ((PreflightFailed) error).message;
+                            if (preflightMessage == null || preflightMessage.trim().isEmpty()) {
+                                number = 2131689768;
+                            } else {
+                                number = null;
+                            }
                         } else if (error.equals(DisabledStatus.INSTANCE)) {
                             number = 2131689771;
                         } else {
                             if (!error.equals(Failed.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unhandled checkout ErrorCause " + error.getClass().getName());
                             }
                             number = 2131689768;
                         }
                         if (number != null) {
                             message = ShapeUtils.string(number.intValue(), composer);
                         }
-                        // When message is null the error must be a PreflightFailed, because every
-                        // other branch set number or threw. For example, new PreflightFailed("x")
-                        // leaves number null, so "x" is shown.
+                        // When message is null the error must be a PreflightFailed with a
+                        // non-blank message, because every other branch set number or threw. For
+                        // example, new PreflightFailed("x") leaves number null, so "x" is shown,
+                        // while new PreflightFailed("  ") takes the generic failure id.
                         String shownMessage = message == null ? ((PreflightFailed) error).message : message;
                         composer.end(false);
                         ButtonComposable.render(shownMessage, null, SpacerComposable.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
